The conversation screen only ever shows the newest page of messages: each load replaces the whole list with the page it fetched, so anything older than that page cannot be read in the app. Please let the screen ask for older history by calling `loadEarlierMessages()` on the view model, for example when the reader reaches the top. Each call should put the next older page above what is already shown, without repeating messages and without losing ones just sent, and then raise signal 8. Once the history is exhausted, calls should do nothing. Refreshing must still return to the newest page.

The view model already thinks in pages. `PAGE_SIZE` is 20, `pageIndex` starts at 0, and the comment on the constant says both go to `getFromAccountIdMessageList`. What is missing is any way to keep one page while fetching another. A successful response assigns a fresh result of `buildItemModels` to `itemViewModels` and hands that to `showItems`, and the comment there says outright that each load shows only the page it fetched.

So simply raising `pageIndex` and loading again is not enough: the reader would see page 1 instead of page 0, not above it. Older history needs its own path that prepends, while the existing path keeps replacing. I want that separation to be explicit rather than a flag threaded through `onMessagesLoaded`, because the two paths also differ in what they do with duplicates and with late answers.

Take a conversation of 45 messages with ids 1 to 45, and assume the server pages newest first, which the reversal done when items are built suggests but which still has to be checked. Today the first load yields ids 26 to 45 and that is the end of it. With the new method, one call requests page 1 and gets ids 6 to 25, giving 6 to 45 on screen. A second call gets ids 1 to 5, the whole conversation is shown, and because five entries are fewer than 20, `hasEarlier` becomes false and a third call returns at once.

I decide whether more history exists from the raw length of the JSON array, not from the number of parsed messages. Entries that are not JSON objects are skipped, so a full page with one odd entry would otherwise look short and cut the history off. A conversation of exactly 20 messages costs one extra request that comes back empty. That is harmless: nothing is prepended and the flag goes false.

Sending complicates paging. Pages are counted from the newest message, so every message sent after the first load pushes older ones down. With message 46 sent in the example above, page 1 now holds ids 7 to 26, and 26 is already on screen. I therefore keep the set of shown message ids and skip any entry whose id is in it; 7 to 25 go on top and 26 is not repeated. The shift can only cause overlap, never a hole, so dropping known ids is sufficient.

An entry without a `msgId` reads as 0 through `optInt`. Treating 0 as a real id would make all such entries after the first look like duplicates and hide them, so 0 is never used for skipping. I read the id directly from the JSON object, since that is where it is at hand and the message class need not offer anything new. Within the first page I only record ids and skip nothing, so that page shows exactly the entries it shows today.

The locally built message also matters. At present `addLocalMessage` gives the new item to the adapter and nowhere else, so `itemViewModels` does not know about it. If I rebuilt the adapter from `itemViewModels` after prepending, a message sent a moment ago would vanish. The method now also adds the item to the list and records its id. The `msgId` is already read from the send response in `onSendResult` and goes unused there, so it only has to be passed along.

The adapter is driven through `clear`, `addAll` and `addItem`, and I do not want to assume it has a way to insert at the top. So the earlier path prepends to `itemViewModels` and refills the adapter. I pass a copy each time: if the adapter happens to keep the list it is given, clearing it or adding to it must not disturb the view model's own list. The cost is a full rebind per older page, which is acceptable for pages of 20.

Threads need some care. Responses are observed on the io scheduler, while `addLocalMessage` runs through `StringUtils.runOnUiThread`. I make the UI thread the only place where the shown list, the id set and the paging fields change. The request takes a snapshot of the known ids before it leaves, so the io callback never reads a set that a send may be changing. The comment on the new method says it belongs on the UI thread, which is where a scroll or click callback already is.

Late answers are the other hazard. Suppose pages 0 to 2 are shown, page 3 is requested, and a refresh lands first. Prepending page 3 to a list that is back to page 0 would leave a gap of two pages. A version number that goes up whenever a first page is shown lets the earlier response notice this and drop itself. `setRelateUser` raises it too and clears `hasEarlier`, so history from one account can never end up above the messages of another. The screen passes an account id and nickname there today, and that call keeps its form.

A refresh that fails should not cost the reader anything. The paging position is reset only when a new first page is actually put on screen, not when it is requested. After a failed refresh the older pages stay and the next call continues from where it was. In the same way a failed earlier page leaves `earliestPageIndex` alone, so the same page is asked for again next time.

I considered turning the pull gesture itself into the way to load history. The layout binds its refresh listener to this view model, and pulling is probably the only way a reader gets newly arrived messages while the screen is open. Taking that over would trade one gap for another. Asking for page 0 with an ever larger size would avoid duplicates altogether, but it relies on the server accepting any size, which nothing here promises. A separate method leaves the gesture as it is and lets the screen choose its trigger.

The finished prepend raises signal 8 rather than the one that follows a normal load. A screen probably scrolls to the newest message when the list is ready, and that would be the wrong reaction when someone is reading upwards. Whether 8 is free among the codes used elsewhere has to be checked before the screen starts listening for it. I also leave the refresh indicator alone on this path, and `isLoadingEarlier` keeps repeated scroll events from requesting the same page twice. It is cleared on the UI thread after the response has been handled.

A test should pin down the 45-message case: 20, then 40, then 45 items in order, with no request after that. It should cover a send between two pages, expecting the overlapping message once and the sent one still last. It should let a refresh overtake an earlier request and expect only the newest page. It should also check that a failed earlier response leaves the list as it was and that the next call asks for the same page again.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,20 +38,33 @@
  */
 public class MyMessageDetailViewModel extends BaseViewModel {
     /**
-     * Number of messages requested per load, passed together with pageIndex to
-     * getFromAccountIdMessageList.
+     * Number of messages requested per load, passed together with the page number to
+     * getFromAccountIdMessageList. A page with fewer entries is taken as the oldest one.
      */
     public static final int PAGE_SIZE = 20;
     public final ObservableField<String> toNickname = new ObservableField<>();
     private MyMessageDetailAdapter adapter;
     private long relateAccountId;
     /**
-     * Reused buffer, cleared at the start of every response whether or not it succeeded, so it
-     * only ever holds the latest page.
+     * Reused buffer, cleared at the start of every loadMessages response whether or not it
+     * succeeded, so it only ever holds the newest page. Earlier pages are parsed into their own
+     * list.
      */
     private List<PrivateMessage> messages = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Everything on screen, oldest first, including messages sent from here. This list and the
+     * fields below are only changed on the UI thread.
+     */
     private List<MyMessageDetailItemViewModel> itemViewModels = new ArrayList<>();
+    private Set<Integer> shownMessageIds = new HashSet<>();
+    private int earliestPageIndex = 0;
+    private boolean hasEarlier = false;
+    private boolean isLoadingEarlier = false;
+    /**
+     * Raised whenever the list starts over, so an earlier page requested before that is dropped.
+     */
+    private int listVersion = 0;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refresh();
 
@@ -72,6 +87,9 @@
      */
     public void setRelateUser(long accountId, String nickname) {
         this.relateAccountId = accountId;
+        // No earlier pages until the first page of this account is shown.
+        listVersion++;
+        hasEarlier = false;
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
@@ -107,19 +125,24 @@
         messages.clear();
         if (t.isSuccess()) {
             JSONArray j = (JSONArray) t.getData();
+            Set<Integer> ids = new HashSet<>();
             if (j != null) {
                 for (int i = 0; i < j.length(); i++) {
                     JSONObject aData = j.optJSONObject(i);
                     if (aData != null) {
                         PrivateMessage item = parseMessage(aData);
                         messages.add(item);
+                        ids.add(aData.optInt("msgId"));
                     }
                 }
             }
-            // Replaces the whole displayed list rather than appending, so each load shows only the
-            // page it fetched.
-            itemViewModels = buildItemModels(messages);
-            showItems(itemViewModels);
+            boolean isFullPage = j != null && j.length() >= PAGE_SIZE;
+            // Replaces the whole displayed list, including earlier pages loaded before; only
+            // loadEarlierMessages extends it.
+            List<MyMessageDetailItemViewModel> items = buildItemModels(messages);
+            StringUtils.runOnUiThread(() -> {
+                onFirstPageReady(items, ids, isFullPage);
+            });
         }
     }
 
@@ -130,6 +153,90 @@
 
     private void onLoadFinished() throws Exception {
         isRefreshing.set(false);
+    }
+
+    private void onFirstPageReady(List<MyMessageDetailItemViewModel> items, Set<Integer> ids, boolean isFullPage) {
+        listVersion++;
+        earliestPageIndex = pageIndex;
+        hasEarlier = isFullPage;
+        shownMessageIds = ids;
+        itemViewModels = items;
+        // The adapter gets a copy, so its own changes never reach itemViewModels.
+        onItemsReady(new ArrayList<>(itemViewModels));
+    }
+
+    /**
+     * Puts the next older page above the messages already shown, then sends signal 8. Does nothing
+     * while such a request is running or when no older page is left. Call it on the UI thread.
+     */
+    public void loadEarlierMessages() {
+        if (!hasEarlier || isLoadingEarlier) {
+            return;
+        }
+        isLoadingEarlier = true;
+        final int version = listVersion;
+        final int page = earliestPageIndex + 1;
+        final Set<Integer> knownIds = new HashSet<>(shownMessageIds);
+        AccountManager.getInstance().getFromAccountIdMessageList(relateAccountId, page, PAGE_SIZE)
+                .observeOn(Schedulers.io()).subscribe((ApiResult t) -> {
+            onEarlierLoaded(t, version, page, knownIds);
+        }, (Throwable e) -> {
+            onEarlierError(e);
+        }, () -> {
+            onEarlierFinished();
+        });
+    }
+
+    /**
+     * Runs on an io thread. Messages sent since the first load shift the pages, so entries already
+     * shown are skipped. An entry without msgId reads as 0 and is always kept.
+     */
+    private void onEarlierLoaded(ApiResult t, int version, int page, Set<Integer> knownIds) throws Exception {
+        if (!t.isSuccess()) {
+            return;
+        }
+        JSONArray j = (JSONArray) t.getData();
+        List<PrivateMessage> earlier = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (j != null) {
+            for (int i = 0; i < j.length(); i++) {
+                JSONObject aData = j.optJSONObject(i);
+                if (aData == null) {
+                    continue;
+                }
+                int msgId = aData.optInt("msgId");
+                if (msgId != 0 && knownIds.contains(msgId)) {
+                    continue;
+                }
+                ids.add(msgId);
+                earlier.add(parseMessage(aData));
+            }
+        }
+        boolean isFullPage = j != null && j.length() >= PAGE_SIZE;
+        List<MyMessageDetailItemViewModel> items = buildItemModels(earlier);
+        StringUtils.runOnUiThread(() -> {
+            if (version != listVersion) {
+                return;
+            }
+            earliestPageIndex = page;
+            hasEarlier = isFullPage;
+            shownMessageIds.addAll(ids);
+            itemViewModels.addAll(0, items);
+            adapter.clear();
+            adapter.addAll(new ArrayList<>(itemViewModels));
+            sendSignal(8);
+        });
+    }
+
+    private void onEarlierError(Throwable e) throws Exception {
+        onEarlierFinished();
+        e.printStackTrace();
+    }
+
+    private void onEarlierFinished() throws Exception {
+        StringUtils.runOnUiThread(() -> {
+            isLoadingEarlier = false;
+        });
     }
 
     public void sendMessage(String toAccountName, final String content) {
@@ -170,7 +277,7 @@
             message.setFromAccountId(AccountManager.getInstance().getAccountId());
             /** 更改数据 **/
             StringUtils.runOnUiThread(() -> {
-                addLocalMessage(message);
+                addLocalMessage(message, msgId);
             });
             sendSignal(4);
         } else {
@@ -190,8 +297,13 @@
         setPostLock(true);
     }
 
-    private void addLocalMessage(PrivateMessage message) {
+    /**
+     * Also kept in itemViewModels, so the message survives when an earlier page is put on top.
+     */
+    private void addLocalMessage(PrivateMessage message, int msgId) {
         MyMessageDetailItemViewModel itemModel = createItemViewModel(message);
+        itemViewModels.add(itemModel);
+        shownMessageIds.add(msgId);
         adapter.addItem(itemModel);
     }
 
